On the offline languages screen, tapping download can open the progress dialog when nothing is being downloaded. This happens when no language is selected, or when the host activity is not the one downloads are started from. A second quick tap can also stack another dialog over the first, and the fragment then loses track of the first one. The dialog cannot be cancelled with the back key or an outside tap, so both cases mislead or trap the user. The dialog should appear only for a download that is starting or already running, and never more than once at a time.

The type 5 branch of this listener does two jobs: it opens a progress dialog and it starts a model download. At the moment it does them in the wrong order of dependence. Once the network check passes, it goes straight to inflating the layout and building the dialog, and only after the two buttons are wired does it read selectedPosition and decide whether there is anything to download. The comment above that read says as much: with no selectedPosition the dialog is still shown but no download starts.

That would be a small blemish for an ordinary dialog, but this one is made with setCancelable(false), so neither the back key nor a tap outside closes it. The user is left in front of progress that never moves. The two views wired to DownloadButtonClickListener probably offer a way out, though that class would have to be checked to be sure, and in any case the user should not need an exit from a dialog that has no business being there.

There is a second way to get a download-less dialog. The start condition also requires the activity to be a MainActivity. If it is some other FragmentActivity, the condition is false, nothing is launched, and the dialog has been opened all the same. The fragment builds this listener from an activity and itself, so the host is normally MainActivity in practice, but the branch already treats the other case as possible and should treat it consistently.

The third case is the repeated tap. Each run of the branch that passes the network check creates a new AlertDialog and stores it in the fragment's progressDialog, overwriting whatever is there. If a second click is delivered before the first dialog's window takes over input, two dialogs are stacked and the field refers only to the later one. Anything that closes the dialog through that field then reaches only the second, and the first stays up with no reference left and no way to cancel it. The isDownloading flag prevents a second download here, but it does nothing about a second dialog.

The first two have the same cause: the decision to start comes after the dialog instead of before it; the third comes from opening a dialog without checking whether one is already showing. So I move the decision up, between the network check and the inflation. The branch first looks at progressDialog and returns if that dialog is still showing. Then it works out which language to download, and returns if there is none and no download is under way. Only after that does it touch the layout.

The tempting shortcut is to return whenever the present start condition is false, and that would be wrong. That condition is also false when isDownloading is already true, and in that situation a dialog does have something to show. Someone who closes the dialog while the model is still coming down can tap download and see it again today, and I want that to survive. So the new check asks for a language only when isDownloading is false. When it is true, languageToDownload stays null, the dialog opens, and nothing new is launched.

Another option is to keep the order and dismiss the dialog at the end if nothing was started. I dislike it because the dialog would flash up, and its OnShowListener could still be delivered for a dialog that is already gone. It also leaves the double tap unsolved. Disabling the download button in the fragment would help with the repeated tap, but it puts half the rule elsewhere while the listener keeps opening dialogs for nothing.

For the repeated tap I use Dialog.isShowing() rather than a plain null check on progressDialog. The field may well keep its reference after a dialog is dismissed, and I have no evidence in this branch that anything clears it. A null check alone could therefore block every later download on the same fragment. isShowing() returns false after a dismissal, so an old reference does no harm.

Take an online tap with selectedPosition null, isDownloading false and a MainActivity host. Under the present lines the dialog is built with its buttons wired, num is null, the block is skipped and the branch breaks out, leaving the dialog open. Under the new lines findLanguageToDownload returns null, the branch returns before the layout is inflated, and progressDialog is left as it was. Now take selectedPosition 2 and two quick taps. Today the first tap opens dialog A and sets isDownloading, and the second opens dialog B and overwrites the reference to A. Afterwards the first tap does the same as before, and the second finds A showing and returns.

I split the moved logic into two small private methods. findLanguageToDownload holds the host check and the selection lookup, and answers with the row or null. startDownload holds what used to sit at the bottom of the nested view lookups: setting isDownloading, launching the ModelInitCoroutine, marking the row as Currently_Downloading and recording its name. The order inside it stays as it is, with the flag set before the launch. The conditions no longer need repeating at the point of starting, because everything in between runs in the same click handler on the main thread.

The start itself stays after the dialog is set up. Launching the coroutine first would change the sequence the rest of the screen sees, and there is no need for that, since a non-null languageToDownload already guarantees that a download follows. If one of the required views were missing, the branch would still fail before isDownloading is set, so a broken layout would not leave the flag stuck.

One edge I leave alone is a selectedPosition that does not fit languageItems. The get call presumably throws for it today, and it still would. The difference is that it now happens before the dialog exists rather than behind it. Quietly swallowing a stale index would hide a mistake in the fragment, and that is a different question from the one here.

When there is nothing to download, the tap simply does nothing. A message telling the user to pick a language would be friendlier, but it needs a new string resource with translations, and the current code offers no text for that case. The offline toast keeps its place ahead of the new checks, so a tap without a network gives the same message as before, whether or not a language is selected. The class comment and the comments around the dialog need to say when it opens, because the old one documents the faulty behaviour as if it were intended.

A test should pin down the decisions rather than the drawing. With no selection and no running download, progressDialog stays null and isDownloading stays false. With a selection and a non-MainActivity host, the same holds. With a valid selection, one click gives a showing dialog, isDownloading true and the row marked, and a second click leaves progressDialog pointing at the same instance. Finally, with isDownloading already true and the earlier dialog dismissed, a click opens a dialog again and leaves the downloadingLanguage value untouched.

@@ -4,7 +4,8 @@
  * fragment, activity or binding it expects. Type 0 and the default branch start subscription
  * purchases based on a planVariant set elsewhere. Type 1 flips the stored theme, 2 refreshes an
  * app-language list, 3 applies a picked language, 4 swaps OCR languages, 5 opens a
- * download-progress dialog and starts a model download, and 6 steps through onboarding. A listener
+ * download-progress dialog for a model download that it starts or finds already running, and 6
+ * steps through onboarding. A listener
  * whose objects do not match its type fails with ClassCastException on click.
  */
 package app.ui.callbacks;
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Download-button listener: type 5, with the activity in data and the fragment in data2.
+     * Download-button listener: type 5, with the activity in data and the fragment in data2. The
+     * selected language is read from the fragment on each click, and a click with nothing to
+     * download opens no dialog.
      */
     public ClickActionListener(FragmentActivity activity2, final OfflineDownloadingLanguageFragment offlineDownloadingLanguageFragment) {
         this.type = 5;
@@ -126,6 +129,40 @@
         this.type = type;
         this.data = data2;
         this.data2 = data;
+    }
+
+    /**
+     * Returns the selected row of the offline language list, or null when there is nothing to
+     * start: no row is selected, or the host is not MainActivity.
+     */
+    private static OfflineLanguageModel findLanguageToDownload(FragmentActivity activity2, OfflineDownloadingLanguageFragment offlineDownloadingLanguageFragment) {
+        if (!(activity2 instanceof MainActivity)) {
+            return null;
+        }
+        Number num = offlineDownloadingLanguageFragment.selectedPosition;
+        if (num == null) {
+            return null;
+        }
+        return (OfflineLanguageModel) offlineDownloadingLanguageFragment.languageItems.get(num.intValue());
+    }
+
+    /**
+     * Starts the model download for the given row and marks it as the running one. The caller
+     * makes sure that no other download is running.
+     */
+    private static void startDownload(OfflineDownloadingLanguageFragment offlineDownloadingLanguageFragment, OfflineLanguageModel offlineLanguageModel) {
+        // The flag is set before the coroutine is launched, so a later click sees it at once.
+        offlineDownloadingLanguageFragment.getViewModel().isDownloading = true;
+
+        // Hands the language id to a new ModelInitCoroutine through B_2.m, with the download view
+        // model passed to a0_2.h.
+        LanguageViewModel languageViewModel1 = (LanguageViewModel) offlineDownloadingLanguageFragment.downloadViewModel$delegate.getValue();
+        String str = offlineLanguageModel.id;
+        B_2.m(a0_2.h(languageViewModel1), null, new ModelInitCoroutine(languageViewModel1, str, null), 3);
+
+        // Marks the row as currently downloading and records its name on the view model.
+        offlineLanguageModel.type = "Currently_Downloading";
+        offlineDownloadingLanguageFragment.getViewModel().downloadingLanguage = offlineLanguageModel.name;
     }
 
     @Override
@@ -361,6 +398,24 @@
                     i_2.d("getString(...)", string);
                     offlineDownloadingLanguageFragment.showToast(string);
                     return;
+                }
+
+                // A second quick tap must not stack another dialog: the fragment keeps only the
+                // latest one, so the first could no longer be closed through it.
+                Dialog openDialog = offlineDownloadingLanguageFragment.progressDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
+
+                // A running download has progress to show, so its dialog may be opened again
+                // whatever is selected. Otherwise there must be a language to download, or the
+                // click does nothing.
+                OfflineLanguageModel languageToDownload = null;
+                if (!offlineDownloadingLanguageFragment.getViewModel().isDownloading) {
+                    languageToDownload = findLanguageToDownload(activity2, offlineDownloadingLanguageFragment);
+                    if (languageToDownload == null) {
+                        return;
+                    }
                 }
 
                 // Inflates the progress layout and binds its five views by id. i2 tracks the id
@@ -387,8 +442,9 @@
                                 progressBar = (ProgressBar) z6_2.a(R.id.progressBar, inflate);
                                 if (progressBar != null) {
                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                    // The dialog is stored in the fragment's progressDialog, and
-                                    // the following steps read it back from there.
+                                    // The dialog is stored in the fragment's progressDialog. The
+                                    // following steps read it back from there, and the next click
+                                    // checks there whether it is still showing.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(offlineDownloadingLanguageFragment.getContext());
                                     builder.setView(constraintLayout2);
                                     AlertDialog create = builder.create();
@@ -404,7 +460,9 @@
                                     }
                                     Dialog dialog = offlineDownloadingLanguageFragment.progressDialog;
                                     if (dialog != null) {
-                                        // Neither the back key nor a tap outside cancels it.
+                                        // Neither the back key nor a tap outside cancels it, which
+                                        // is why it is only opened for a download that is starting
+                                        // or already running.
                                         dialog.setCancelable(false);
                                     }
                                     Dialog dialog2 = offlineDownloadingLanguageFragment.progressDialog;
@@ -419,34 +477,10 @@
                                     // 1 and 2 respectively.
                                     textView.setOnClickListener(new DownloadButtonClickListener(offlineDownloadingLanguageFragment, 1));
                                     imageView.setOnClickListener(new DownloadButtonClickListener(offlineDownloadingLanguageFragment, 2));
-                                    // With no selectedPosition, the dialog is still shown but no
-                                    // download starts.
-                                    Number num = offlineDownloadingLanguageFragment.selectedPosition;
-                                    if (num != null) {
-                                        int intValue5 = num.intValue();
-                                        final OfflineLanguageModel offlineLanguageModel = (OfflineLanguageModel) offlineDownloadingLanguageFragment.languageItems.get(intValue5);
-
-                                        // The view model's isDownloading flag lets only one
-                                        // download start at a time, and starting also requires the
-                                        // host to be MainActivity. The flag is set before the
-                                        // coroutine is launched, so a second click sees it at
-                                        // once.
-                                        if (!offlineDownloadingLanguageFragment.getViewModel().isDownloading && (activity2 instanceof MainActivity)) {
-                                            offlineDownloadingLanguageFragment.getViewModel().isDownloading = true;
-
-                                            LanguageViewModel languageViewModel1 = (LanguageViewModel) offlineDownloadingLanguageFragment.downloadViewModel$delegate.getValue();
-                                            String str = offlineLanguageModel.id;
-                                            // Hands the language id to a new ModelInitCoroutine
-                                            // through B_2.m, with the download view model passed
-                                            // to a0_2.h.
-                                            B_2.m(a0_2.h(languageViewModel1), null, new ModelInitCoroutine(languageViewModel1, str, null), 3);
-
-                                            // Marks the row as currently downloading and records
-                                            // its name on the view model.
-                                            offlineLanguageModel.type = "Currently_Downloading";
-                                            offlineDownloadingLanguageFragment.getViewModel().downloadingLanguage = offlineLanguageModel.name;
-                                            break;
-                                        }
+                                    // Null here means that a download was already running, and the
+                                    // dialog is opened for that one without starting another.
+                                    if (languageToDownload != null) {
+                                        startDownload(offlineDownloadingLanguageFragment, languageToDownload);
                                     }
                                     break;
                                 }
